ChatInputView searches its view tree by id again for every touch event on the text input or the voice panel, and for every text change. Holding to talk or dragging a finger delivers a steady stream of move events, and each one repeats the same searches for children that never change. That is wasted work on the main thread, just while the user is recording or typing. Handling a touch event or a keystroke should no longer need any such search. Panels, icons, button visibility, listener callbacks and recorder calls must behave exactly as they do now.

The two paths in this view that run at high frequency are onTouch and the text subscription set up in init. Clicks happen once per user decision, but a finger resting on the voice panel or sliding over the input produces MOVE events for as long as the gesture lasts. Both paths start from findViewById, so I count how many searches each event costs.

In onTouch, the view that was touched is identified by comparing v with findViewById for R.id.inputEt, and then with findViewById for R.id.voice_panel. An event on the voice panel therefore pays for two searches before its own branch even starts, and the first of them looks for a view that has nothing to do with the gesture. An event on the input is worse. It pays one search for the comparison, one for requestFocus and two for the setSelection call, which makes four searches that all return the object already held in v.

findViewById is not a table lookup. It walks the children of this view depth first until an id matches. The top row probably comes early in the layout, so a single walk is likely short, but it is pure repetition. The children are inflated once, and nothing in the code I am touching replaces them.

The text path has the same shape. Every emission from RxTextView.textChanges calls updateSendButton, which searches for btn_add and btn_send each time. When the text is empty, it also searches for inputEt in order to run the trim check. The subscriber already runs because of a change in that same EditText, so looking it up again brings nothing.

ACTION_DOWN on the input also calls updateBottomPanels(false, false, false). That function searches for bottomView twice, once for the visibility and once for the post. The helpers it calls for the operations grid and the emoji pager then search for btn_add and btnEmoticon to reset their icons. The DOWN of one tap on the input therefore costs four searches in onTouch and four more in the panel code, even when no panel is open.

My approach is to resolve the six children on these paths once, directly after the inflation in init, and keep them in fields: inputEdit, voicePanel, addButton, sendButton, emoticonButton and bottomPanel. I declare them as private lateinit properties, because giftAdapter just above them is declared in that way. All six are children of this view and live as long as it does, so holding them adds no leak.

The order inside init matters. RxTextView.textChanges emits the current text as soon as it is subscribed, so updateSendButton already runs while the constructor is still executing. If addButton or sendButton were assigned after the subscription, the first emission would hit an uninitialized lateinit property. I therefore put all the assignments before the subscription, and I state this dependency in the comment on the fields so that nobody moves them later.

I consider adding distinctUntilChanged after the map, since the empty flag rarely flips while somebody types. It would be wrong here. updateSendButton(true, false) always shows btn_add, whatever the input holds. If that call happens while the text is "hi", typing one more character emits false again today and brings btn_send back. With distinctUntilChanged, the second false would be swallowed and the user would be left without a send button. Setting a visibility that is already in place is cheap, so I keep every emission and remove only the searches.

I also look at doing less per event on the input, for example by calling requestFocus and setSelection only on ACTION_DOWN. That would change where the cursor sits during a drag, because today each event moves it to the end of the text. This work is meant to be invisible to the user, so both calls stay, and only the way they reach the EditText changes. For the same reason I leave the log line and the recorder handling in the voice branch alone.

Take a hold-to-talk gesture with one DOWN and 50 MOVE events. Under the present lines, the MOVE events alone cause 100 tree walks, and DOWN adds two for the identity checks and two more for the label and the background. Under the new lines, each event compares v with two field references, and DOWN sets voice_record_release_end and btn_voice_pressed through voicePanel. The number of searches is zero for the whole sequence, and the panel shows the same label and background.

Now take typing "hi" into an empty input. During construction, the emission for "" arrives as true with checkEmpty set, so today there are three searches, and btn_add becomes visible. The emissions for "h" and "hi" arrive as false, cost two searches each and show btn_send. Under the new lines, the same three calls take the same branches with the same values and leave the same button visible, but they perform no search. A text of two spaces still arrives as false from the subscriber and still shows btn_send, because I do not touch the trim expression or the condition around it.

There is one small difference in timing. bottomView is now resolved during construction, whereas today it is first needed when the panels are updated. The other five views are already dereferenced in init when their listeners are attached, so a layout without them would fail there today as well. Since init inflates base_chat_input itself, and updateBottomPanels already relies on bottomView being a FrameLayout, I do not expect a layout that has the rest but lacks this one.

Callers are not affected. The chat activities use public methods such as updateBannedState, setBannedText, setOperateActions, setGiftList and setVoiceButtonVisibility, and none of those signatures change. The new properties are private. In updateBottomPanels, the listener is still notified through a post on the same bottomView, with false when all three flags are false and with true otherwise, so a host sees the same callbacks in the same order.

A test should pin behaviour first: constructing the view with empty text shows btn_add, setting "hi" shows btn_send, and clearing the text brings btn_add back. The construction case matters most, because it fails at once if the assignments ever slip below the subscription. A second test should send DOWN to inputEt and check that bottomView is gone and that the listener receives false after the posted message runs. A third should send DOWN to voice_panel and check the pressed label and one startRecord call on a fake recorder. I would not assert timings, since the gain is simply the absence of repeated searches and is easy to confirm by reading onTouch.

@@ -182,6 +182,19 @@
     private lateinit var giftAdapter:GiftAdapter
 
     /**
+     * Children needed for every touch event and every text change, so they are looked up only
+     * once. init assigns them right after inflating the layout. That must stay ahead of the text
+     * subscription, which emits the current text at once and so calls updateSendButton while init
+     * is still running.
+     */
+    private lateinit var inputEdit: EditText
+    private lateinit var voicePanel: TextView
+    private lateinit var addButton: ImageButton
+    private lateinit var sendButton: ImageButton
+    private lateinit var emoticonButton: ImageButton
+    private lateinit var bottomPanel: FrameLayout
+
+    /**
      * An OperateAction created on first use and then reused for every click of the send button.
      */
     private val textOperateAction: OperateAction by lazy {
@@ -194,10 +207,18 @@
         // used in the class comes from this layout.
         View.inflate(context, R.layout.base_chat_input, this)
         orientation = VERTICAL
+
+        inputEdit = findViewById(R.id.inputEt)
+        voicePanel = findViewById(R.id.voice_panel)
+        addButton = findViewById(R.id.btn_add)
+        sendButton = findViewById(R.id.btn_send)
+        emoticonButton = findViewById(R.id.btnEmoticon)
+        bottomPanel = findViewById(R.id.bottomView)
+
         // Each text change is mapped to whether the raw text is empty and drives updateSendButton
         // with the trim check on. Empty text shows btn_add, while any non-empty text, even only
         // spaces, shows btn_send.
-        RxTextView.textChanges(findViewById<EditText>(R.id.inputEt))
+        RxTextView.textChanges(inputEdit)
             .map<Boolean> {
                 TextUtils.isEmpty(it)
             }
@@ -206,14 +227,14 @@
             }
         // voice_panel and inputEt are handled by onTouch, and the buttons and banned panel go
         // through onClick.
-        findViewById<TextView>(R.id.voice_panel).setOnTouchListener(this)
+        voicePanel.setOnTouchListener(this)
         findViewById<ImageButton>(R.id.btn_voice).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_keyboard).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnEmoticon).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btn_add).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btn_send).setOnClickListener(this)
+        emoticonButton.setOnClickListener(this)
+        addButton.setOnClickListener(this)
+        sendButton.setOnClickListener(this)
         findViewById<TextView>(R.id.bannedPanel).setOnClickListener(this)
-        findViewById<EditText>(R.id.inputEt).setOnTouchListener(this)
+        inputEdit.setOnTouchListener(this)
 
         // Static registration. onDetachedFromWindow removes this same listener object.
         KeyboardStateHelper.addListener(keyboardListener)
@@ -311,17 +332,17 @@
         // hidden.
         if (visible) {
             emotionPager?.visibility = VISIBLE
-            findViewById<ImageButton>(R.id.btnEmoticon).setImageResource(R.drawable.chat_btn_expression_active)
+            emoticonButton.setImageResource(R.drawable.chat_btn_expression_active)
         } else {
             emotionPager?.visibility = GONE
-            findViewById<ImageButton>(R.id.btnEmoticon).setImageResource(R.drawable.chat_btn_expression_n)
+            emoticonButton.setImageResource(R.drawable.chat_btn_expression_n)
         }
     }
 
     private fun updateBottomPanels(showOperate: Boolean, showEmotion: Boolean, showGift: Boolean) {
         // The container is shown when any panel is requested. For example, (false, true, false)
         // shows bottomView and the emoji pager and hides the other two.
-        findViewById<FrameLayout>(R.id.bottomView).visibility =
+        bottomPanel.visibility =
             if (showOperate or showEmotion or showGift) VISIBLE else GONE
         // Each setter inflates its panel only when asked to show it, so hiding never creates a
         // panel.
@@ -331,11 +352,11 @@
         // The callback is posted to run after the current message, once these visibility changes
         // are applied. It receives false only when all three panels are hidden.
         if (!showOperate && !showEmotion && !showGift) {
-            findViewById<FrameLayout>(R.id.bottomView).post {
+            bottomPanel.post {
                 bottomShowListener?.onBottomShow(false)
             }
         } else {
-            findViewById<FrameLayout>(R.id.bottomView).post {
+            bottomPanel.post {
                 bottomShowListener?.onBottomShow(true)
             }
         }
@@ -379,11 +400,11 @@
         // turns into btn_send when the trimmed text is not empty: (true, true) shows send for "hi"
         // and add for "" or "  ", while (true, false) always shows add.
         if (showSendButton && checkEmpty) {
-            val inputEmpty = TextUtils.isEmpty(findViewById<EditText>(R.id.inputEt).text.toString().trim())
+            val inputEmpty = TextUtils.isEmpty(inputEdit.text.toString().trim())
             showSendButton = inputEmpty
         }
-        findViewById<ImageButton>(R.id.btn_add).visibility = if (showSendButton) VISIBLE else GONE
-        findViewById<ImageButton>(R.id.btn_send).visibility = if (showSendButton) GONE else VISIBLE
+        addButton.visibility = if (showSendButton) VISIBLE else GONE
+        sendButton.visibility = if (showSendButton) GONE else VISIBLE
     }
 
     /**
@@ -424,12 +445,10 @@
         }
         // The add button icon follows the grid state: active while shown, normal while hidden.
         if (visible) {
-            findViewById<ImageButton>(R.id.btn_add)
-                .setImageResource(R.drawable.chat_btn_more_active)
+            addButton.setImageResource(R.drawable.chat_btn_more_active)
             operateRecyclerView?.visibility = VISIBLE
         } else {
-            findViewById<ImageButton>(R.id.btn_add)
-                .setImageResource(R.drawable.chat_btn_more_function_n)
+            addButton.setImageResource(R.drawable.chat_btn_more_function_n)
             operateRecyclerView?.visibility = GONE
         }
     }
@@ -657,9 +676,8 @@
         // Clears voiceRecording first, so later MOVE and UP events do nothing. It then restores
         // the idle label and background and passes animate to the recorder's setCancelled.
         voiceRecording = false
-        findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_press_talk)
-        findViewById<TextView>(R.id.voice_panel)
-            .setBackgroundResource(R.drawable.btn_voice_normal)
+        voicePanel.setText(R.string.voice_record_press_talk)
+        voicePanel.setBackgroundResource(R.drawable.btn_voice_normal)
         voiceRecord?.setCancelled(animate)
     }
 
@@ -679,15 +697,14 @@
                 ToastUtil.show(context, "您已被禁言，请稍后重试!")
             }
             return true
-        } else if (v === findViewById<View>(R.id.inputEt)) {
-            findViewById<EditText>(R.id.inputEt).requestFocus()
-            findViewById<EditText>(R.id.inputEt)
-                .setSelection(findViewById<EditText>(R.id.inputEt).text.length)
+        } else if (v === inputEdit) {
+            inputEdit.requestFocus()
+            inputEdit.setSelection(inputEdit.text.length)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 updateBottomPanels(false, false, false)
             }
             return false
-        } else if (v === findViewById<View>(R.id.voice_panel)) {
+        } else if (v === voicePanel) {
             LogUtil.tag("voice_panel")
                 .log("action:" + event.action)
             when (event.action) {
@@ -698,10 +715,8 @@
                     voiceRecording = true
                     voiceCancelled = true
                     event.y
-                    findViewById<TextView>(R.id.voice_panel)
-                        .setText(R.string.voice_record_release_end)
-                    findViewById<TextView>(R.id.voice_panel)
-                        .setBackgroundResource(R.drawable.btn_voice_pressed)
+                    voicePanel.setText(R.string.voice_record_release_end)
+                    voicePanel.setBackgroundResource(R.drawable.btn_voice_pressed)
                     voiceRecord?.startRecord()
                 }
                 MotionEvent.ACTION_MOVE -> {
